The approval form's AI check plugin writes out the visibility of the result panel and its open and close buttons twice, once for each click, with the values inverted. The control keys are also repeated as bare strings in several methods. A change to the panel has to be made in matching places by hand, and a slip or mistyped key would leave the panel and buttons out of step. Please simplify this so the panel's two states are described once and each control key is spelled once. What users see on load and after each click must stay exactly the same.

The click handler reads the key of the clicked control and branches on it. For close it hides airesultpanel and close, then shows open. For open it shows airesultpanel and close, then hides open. These are the same two setVisible calls on the same controls, with the booleans swapped. There is really one rule here, that the panel and the close button share a state and the open button has the opposite one, but the code states it as four separate calls. The comment above the branches has to explain that the two halves mirror each other, because nothing in the code enforces it.

The control keys have a similar problem. The string open appears in the initial hide in afterBindData, in the listener registration and in the click handler, and so does close. The tips key aitips is written once to hide it and once to show it. These strings have to match controls on the form, and I expect that a wrong one would not be caught by the compiler. It would probably show up only as a button that does nothing or a control that stays visible. Named constants turn a mistyped name into a compile error and put the keys in one place.

For the panel I want one private method that takes the wanted state as a boolean. It applies that value to the panel and the close button, and the negated value to the open button. The two branches in click then only decide which state was asked for. I could go further and drop the branches, passing the result of comparing the key with open straight through. That would be wrong: any other key reaching click would then be treated as close, whereas today it matches neither branch and nothing happens. I keep both comparisons, and I keep them called on btnKey, so a missing key also behaves as it does now.

Taking the clicks one at a time: with btnKey equal to close, the present lines call setVisible with FALSE for airesultpanel and close, then with TRUE for open. The new method receives false, so its first call passes false for the same two keys and its second passes true for open. With btnKey equal to open, the present lines pass TRUE for the panel and close, then FALSE for open; the new method receives true and produces the same pair. The order is also unchanged, since both present branches already handle the panel and close button first and the open button second.

In afterBindData the same clean-up applies on a smaller scale. The hasAuditField local is assigned from the utility call and read only in the condition right after it, so the call can sit directly in the condition, as the enableHspmAIAudit check above it already does. The call still receives employeeId and assignmentId, and a false result still returns before the tips are shown and before aiAudit runs. I leave both early returns separate. Joining them would mean looking up the ids differently or nesting the rest of the method, and neither makes it easier to read.

The initial hide should not go through the new method. On load all four of aiaudit, aitips, open and close are hidden, which is neither the open nor the closed state of the panel, because in both of those one button is showing. Using the method there would reveal a button before there is any result to look at. That line therefore keeps its single call and only takes the named keys. The comment about the buttons swapping belongs with the new method, since that is where the rule now lives.

A test should pin down the visibility calls against a mocked view: close gives false for the panel and close button and true for open, open gives the reverse, and an unrelated key gives no visibility call from this handler. For loading, it is worth checking that the four controls are hidden first, and that tips appear only when hasAuditField returns true. The string values of the constants must match the literals used today, because the form definition presumably relies on them.

@@ -15,6 +15,13 @@
 import kd.hr.hspm.business.util.CertAiRecognitionUtils;
 
 public class CertAiAuditPlugin extends HRDynamicFormBasePlugin {
+    // Keys of the AI controls on the form; they must match the form definition.
+    private static final String KEY_AI_AUDIT = "aiaudit";
+    private static final String KEY_AI_TIPS = "aitips";
+    private static final String KEY_RESULT_PANEL = "airesultpanel";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_CLOSE = "close";
+
     private final ICetAiRecognitionDomainService aiRecognitionDomainService = ServiceFactory.getService(ICetAiRecognitionDomainService.class);
 
 
@@ -22,7 +29,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Hiding first keeps these controls hidden on every early return below.
-        this.getView().setVisible(Boolean.FALSE, "aiaudit", "aitips", "open", "close");
+        this.getView().setVisible(Boolean.FALSE, KEY_AI_AUDIT, KEY_AI_TIPS, KEY_OPEN, KEY_CLOSE);
         if (!CertAiRecognitionUtils.enableHspmAIAudit()) {
             return;
         }
@@ -30,12 +37,10 @@
         Long employeeId = this.getModel().getDataEntity().getLong("employee.id");
         Long assignmentId = this.getModel().getDataEntity().getLong("assignment.id");
 
-        boolean hasAuditField = CertAiRecognitionUtils.hasAuditField(employeeId, assignmentId);
-
-        if (!hasAuditField) {
+        if (!CertAiRecognitionUtils.hasAuditField(employeeId, assignmentId)) {
             return;
         }
-        this.getView().setVisible(Boolean.TRUE, "aitips");
+        this.getView().setVisible(Boolean.TRUE, KEY_AI_TIPS);
         aiRecognitionDomainService.aiAudit(this.getView(),employeeId,this.getView().getModel().getEntryEntity("entryentity"));
 
     }
@@ -43,21 +48,27 @@
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        this.addClickListeners("open", "close");
+        this.addClickListeners(KEY_OPEN, KEY_CLOSE);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String btnKey = ((Control) evt.getSource()).getKey();
-        // close and open swap visibility, so only one of the two buttons shows after a click.
-        if (btnKey.equals("close")) {
-            this.getView().setVisible(Boolean.FALSE, "airesultpanel", "close");
-            this.getView().setVisible(Boolean.TRUE, "open");
-        } else if (btnKey.equals("open")) {
-            this.getView().setVisible(Boolean.TRUE, "airesultpanel", "close");
-            this.getView().setVisible(Boolean.FALSE, "open");
+        if (btnKey.equals(KEY_CLOSE)) {
+            this.setResultPanelOpen(false);
+        } else if (btnKey.equals(KEY_OPEN)) {
+            this.setResultPanelOpen(true);
         }
+    }
+
+    /**
+     * Shows or hides the result panel. The close button follows the panel and the open button
+     * does the opposite, so only one of the two buttons shows after a click.
+     */
+    private void setResultPanelOpen(boolean open) {
+        this.getView().setVisible(open, KEY_RESULT_PANEL, KEY_CLOSE);
+        this.getView().setVisible(!open, KEY_OPEN);
     }
 
 
